Calling play() after stop() or a playback error leaves the player silent. It should resume the loaded items from the kept position. If playback had already ended before stop(), the current item should rewind to its start, so getCurrentPosition() then reports 0. With nothing loaded, play() should still start nothing.

play() treats only one state specially: when playbackState is STATE_ENDED, it seeks to 0 before calling the player's play(). ExoPlayer's stop() moves the player to STATE_IDLE, and so does a playback error. In that state play() only sets playWhenReady, and nothing loads until prepare() is called. MusicCutFragment uses both stop() and play() on this class, so a stopped player that never resumes is a realistic case there.

I prepare the player again inside play() when it is idle. Passing the queue to setMediaSource again would also revive it, but that would reset the position and could replace whatever items the player currently holds. A bare prepare() keeps both. I only do it when mediaItemCount is above 0, because preparing an empty player moves it to STATE_ENDED, and the listener would then hear about an ending that never happened.

The ended case needs care in stop() as well. Once stop() has run, the state is idle, so the STATE_ENDED check in play() no longer matches, and preparing at the old position would finish again almost at once. I therefore read the state before stopping and seek to 0 afterwards if playback had ended. Seeking after the stop matters, because seeking first could briefly restart loading. Comparing position with duration in play() is the alternative, but the final position need not equal the duration exactly.

Take a 30-second item stopped at 12000 ms. Today play() leaves it idle at 12000; with the change it prepares and continues from there. If the same item has played to its end and is then stopped, today it stays idle near 30000, whereas now stop() leaves it at 0 and play() starts it from the beginning. Tests should pin down both cases, a retry after an error, and play() on an empty player, which must stay idle.

@@ -323,6 +323,14 @@
         if (player?.playbackState == Player.STATE_ENDED) {
             player?.seekTo(0)
         }
+        // After stop or a playback error the player is idle, and play alone loads nothing, so the
+        // items are prepared again at the kept position. An empty player is left idle, because
+        // preparing it would report STATE_ENDED to the listener.
+        player?.let {
+            if (it.playbackState == Player.STATE_IDLE && it.mediaItemCount > 0) {
+                it.prepare()
+            }
+        }
         player?.play()
     }
 
@@ -392,7 +400,15 @@
     }
 
     override fun stop() {
-        player?.stop()
+        player?.let {
+            // Stopping replaces the ended state with idle, so it is read first.
+            val ended = it.playbackState == Player.STATE_ENDED
+            it.stop()
+            // A finished item is rewound here; otherwise the next play would resume at its end.
+            if (ended) {
+                it.seekTo(0)
+            }
+        }
     }
 
     override fun seek(position: Long) {
